The code that fills in the played action for a raven notification is harder to follow than it should be. It fetches the same message again for every field, and it marks presence with bare numbers that only a comment ties to the key, action type and timestamp. The content case is a bare number too. Please simplify this so each field is set once, in one obvious place, and the numbers explain themselves. The payload must stay exactly the same, since recipients depend on it.

The method fills three fields of the action message: the key, the action type and the timestamp. For each one it calls IteratorUtil.resolveLazy on actionBuilder, casts the result to the long ArmadilloApplication$Armadillo$Content$RavenActionNotifMessage type, writes the value and ors a literal into bitField0_. The cast and the call therefore appear three times for one message. The literals are 1, 4 and 2 in that order, and the only thing linking them to fields is a comment above the first write. The timestamp block even sets its bit before its value, while the other two do it the other way round. Further down, contentCase_ gets a bare 6.

The weakness is that a reader has to check three nearly identical blocks to see that nothing differs between them, and then decode the numbers from prose. If someone adds a field or reorders the blocks, a wrong bit is easy to write and hard to spot, because the message would still build and would simply report the wrong field as present.

I want to resolve the action message once and make all the writes on that instance. The question is whether the repeated resolves matter. The present lines already answer most of it: key_ and its bit are two writes through one resolved instance, and content_ and contentCase_ are another such pair, so the code already depends on several writes to one returned instance reaching the built message. Nothing between the three blocks builds or replaces actionBuilder; the only other work there is reading RavenActionType.PLAYED. The build call comes later, when content_ is assigned, and by then every write is done.

I considered a small helper that only hides the cast and the resolve. It would shorten the lines but keep three fetches of one message, and it would suggest they are needed. A setter-style helper per field would be more code than the writes themselves. Private constants for the three presence bits and for the content case fit better: the names take over what the comment spells out today, and that comment has to change anyway because it says each write is paired with its own bit. The constants stay private, so the class offers callers nothing new.

Take a raven id of "raven-42" and a timestamp of 1700000000000, with the presence bits starting at 0. Under the present lines bitField0_ goes to 1 after the key, 5 after the action type and 7 after the timestamp. Under the new lines the three values are written first and the field goes from 0 to 7 in one step, since 1, 4 and 2 combine to 7. In both cases the key carries "raven-42", the action type is the number of PLAYED, the timestamp is 1700000000000 and contentCase_ is 6. With a timestamp of 0 the result is still 7, because the bit is set whatever the value is, and that must remain so.

I keep the or-assignment instead of a plain assignment, so any bit already set on the message survives as it does now. A useful test would decode the payload for a fixed id and timestamp, then check that all three fields are present with the expected values and that the content holds the raven action. Comparing whole strings is probably less dependable, as the envelope may contain random data; that still has to be checked.

@@ -15,6 +15,15 @@
 import java.security.SecureRandom;
 
 public abstract class RavenActionNotifBuilder {
+    // Presence bits in RavenActionNotifMessage.bitField0_. A field whose bit is not set is
+    // reported as absent by the built message, whatever value it holds.
+    private static final int HAS_KEY = 1;
+    private static final int HAS_ACTION_TIMESTAMP = 2;
+    private static final int HAS_ACTION_TYPE = 4;
+
+    // The contentCase_ value for a content_ that holds a RavenActionNotifMessage.
+    private static final int CONTENT_CASE_RAVEN_ACTION_NOTIF = 6;
+
     public static final String buildPlayedActionPayload(MessagingRavenViewMutationData ravenData, long actionTimestampMs) {
         Preconditions2.checkNotNull(ravenData);
 
@@ -27,21 +36,15 @@
         MessageKeyBuilder keyBuilder = Common$MessageKey.newBuilder();
         keyBuilder.setId(ravenIdValue);
         Common$MessageKey messageKey = (Common$MessageKey) keyBuilder.build();
-        // Each field is written on the instance that resolveLazy returns for the builder. Every
-        // write is paired with setting its bit in bitField0_ so the built message reports the
-        // field as present: bit 1 for the key, bit 4 for actionType and bit 2 for actionTimestamp.
+
+        // All fields are written on the one instance that resolveLazy returns for the builder,
+        // before the builder is built. Their presence bits are then set together, so a field
+        // added here needs its bit added to the last line as well.
         ArmadilloApplication$Armadillo$Content$RavenActionNotifMessage actionMessage = (ArmadilloApplication$Armadillo$Content$RavenActionNotifMessage) IteratorUtil.resolveLazy(actionBuilder);
         actionMessage.key_ = messageKey;
-        actionMessage.bitField0_ |= 1;
-
-        RavenActionType actionType = RavenActionType.PLAYED;
-        actionMessage = (ArmadilloApplication$Armadillo$Content$RavenActionNotifMessage) IteratorUtil.resolveLazy(actionBuilder);
-        actionMessage.actionType_ = actionType.getNumber();
-        actionMessage.bitField0_ |= 4;
-
-        actionMessage = (ArmadilloApplication$Armadillo$Content$RavenActionNotifMessage) IteratorUtil.resolveLazy(actionBuilder);
-        actionMessage.bitField0_ |= 2;
+        actionMessage.actionType_ = RavenActionType.PLAYED.getNumber();
         actionMessage.actionTimestamp_ = actionTimestampMs;
+        actionMessage.bitField0_ |= HAS_KEY | HAS_ACTION_TYPE | HAS_ACTION_TIMESTAMP;
 
         ProtoMessageBuilder contentBuilder = ArmadilloApplication$Armadillo$Content.newBuilder();
 
@@ -49,7 +52,7 @@
         // alternatives content_ holds. Setting content_ alone would leave that case unset.
         ArmadilloApplication$Armadillo$Content content = (ArmadilloApplication$Armadillo$Content) IteratorUtil.resolveLazy(contentBuilder);
         content.content_ = actionBuilder.build();
-        content.contentCase_ = 6;
+        content.contentCase_ = CONTENT_CASE_RAVEN_ACTION_NOTIF;
 
         // The envelope is built with NO_PLACEHOLDER and a null last argument, and its result is
         // base64-encoded before it is returned.
